The legend under the fluid-balance chart only says "Intake" and "Output", so a clinician has to add up the plotted points to compare the two sides. Show each side's total in ml next to its name. A side without records keeps its plain name.

The legend code assigns two fixed strings: textView1 always gets "Intake" and textView2 always gets "Output". Whatever was recorded, the two texts are the same for every patient. The comparison that a fluid-balance card exists for, how much went in against how much came out, is therefore left to mental arithmetic. The function probably already holds what is needed, because intakeAmount and outPutAmount should carry one Double in ml per plotted record.

I put the total into the two existing TextViews, since they are already looked up and null-checked here. A separate total or net-balance field would need a new view in the layout, which is a larger change. Both sides need the same formatting, so one small private helper takes the title and the amounts and returns the text. It adds up the unrounded amounts and rounds only the sum, so rounding errors do not build up across many small records. Whole ml is precise enough for a legend, and a grouping separator keeps four-digit totals readable.

Take intake amounts of 200, 150 and 900. At present the legend reads "Intake"; with the helper it reads "Intake (1,250 ml)" in an English locale. Other locales use their own separator, because format follows the device default. Amounts of 100 and 62.5 add up to 162.5 and show as "163 ml". An empty list is the case that needs care: "Output (0 ml)" would look like a measured zero when nothing was recorded at all. The helper therefore returns the bare title, and that side still reads "Output" as it does today. A recorded amount of 0 does show "0 ml".

FluidBalancePagerAdapter creates the fragment through getInstance(refNo, readingName), and that call is unaffected. The longer text still has to be checked against the width the layout gives both TextViews. A test should pin down the empty list, a fractional sum and a total above 999, with a fixed locale.

@@ -264,7 +264,7 @@
         }
         val text =  requireView().findViewById<TextView>(R.id.textView1)
         if(text != null) {
-            text.text = "Intake"
+            text.text = legendText("Intake", intakeAmount)
         }
         val color2 =  requireView().findViewById<ImageView>(R.id.color2)
         if(color2 != null) {
@@ -277,8 +277,21 @@
         }
         val textv2 =  requireView().findViewById<TextView>(R.id.textView2)
         if(textv2 != null) {
-            textv2.text = "Output"
-        }
+            textv2.text = legendText("Output", outPutAmount)
+        }
+    }
+
+    /**
+     * Returns the title followed by the total of the amounts, rounded to whole ml. An empty list
+     * gives the bare title, so that missing records do not read as a measured 0 ml.
+     */
+    private fun legendText(title: String, amounts: List<Double>): String {
+        if (amounts.isEmpty()) {
+            return title
+        }
+        // Only the sum is rounded, so small amounts are not lost one by one.
+        val total = "%,.0f".format(amounts.sum())
+        return "$title ($total ml)"
     }
 
     companion object{
